The nested scroll connection only works for anchored content that moves up and down. Every hook reads just the y component of the incoming scroll or velocity, so a panel that slides sideways around a horizontally scrolling child gets no movement from the child's drags and no velocity from its flings. Please let a caller choose, when creating the connection, that the anchored state moves along x. Sideways input should then be handled the way vertical input is today, and consumption reported on x. Existing callers must keep today's vertical behaviour without changing anything.

The limitation is that the axis is fixed in each hook separately. onPreFling takes toFling from available.y, onPreScroll takes delta from available.y, onPostScroll passes available.y to newOffsetForDelta, and onPostFling passes available.y to settle. The results are tied to y as well, because both scroll hooks wrap what they consumed in verticalOffset, which always puts zero in x, and onPostFling puts the settled value in the second component of the returned Velocity.

Nothing in the arithmetic needs that axis. The anchored state works with a single Float offset, newOffsetForDelta takes a single Float delta, and minPosition is compared with that same offset. A sideways panel can therefore use the same logic, provided that the right component is read on the way in and written on the way out. The conversion between two-dimensional input and one Float is the only thing that has to become selectable.

I add a constructor parameter, horizontal, which defaults to false. A Boolean is enough because there are only two axes, and it brings in no new type or import. A second connection class for x would duplicate all four hooks, and the two copies could drift apart. Having the caller swap x and y before and after each call would push the same work onto every user of the class. The setting is fixed at construction, because an anchored offset measured along one axis means nothing along the other.

Reading goes through two small private extensions named alongAxis, one on Offset and one on Velocity, each returning x when horizontal is true and y otherwise. Writing goes through axisOffset, which builds Offset(value, 0.0f) for the horizontal case and calls verticalOffset for the other. I keep verticalOffset public with its current meaning, since other code may call it and its name promises a vertical result. Making it return a horizontal offset in some configurations would be misleading.

Take a user drag of Offset(-30f, 0f) arriving at onPreScroll. Under the present lines delta is 0f, the test delta < 0f fails, and the child gets the whole drag while the panel stays still. With horizontal set to true, delta is -30f, so newOffsetForDelta receives -30f and the hook returns Offset(-30f, 0f) if the state has that much room. With the default, the same drag still gives a delta of 0f. A vertical drag of Offset(0f, -30f) still gives a delta of -30f and is reported through verticalOffset as before.

onPostFling needs more care because it returns a value on both axes. Today the x part comes from consumed.x and the y part is what settle returns. Suppose available is Velocity(-2000f, 0f) and consumed is Velocity(0f, 40f). The present code calls settle with 0f and returns Velocity(0f, settled), so the sideways velocity never reaches the state. In horizontal mode settle receives -2000f and the result is Velocity(settled, 40f). The pass-through of the cross-axis component is kept and simply moves to y, so the two modes mirror each other, and the default branch builds exactly the same Velocity as now.

Direction is the edge case most likely to surprise someone. The pre-phase conditions still test for a negative value, so in horizontal mode they react to leftward input, towards the lowest anchor. I do not mirror this for right-to-left layouts: the connection has no layout direction to consult, and flipping the sign here would disagree with an anchored offset expressed in plain x values. The parameter documentation says so. The comment at the top also has to change, because it describes the input taken before the child only as upward, and so does the comment in onPostFling that calls the pass-through part horizontal.

Existing Kotlin callers are source compatible because the new parameter comes last and has a default. The current tests construct the connection with just a holder and a decay spec, and they expect a y drag of -30f to be consumed in full and a y drag of 30f to be left alone in onPreScroll. Both follow the default branch. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked.

New tests should build a horizontal connection and pin down that onPreScroll consumes Offset(-30f, 0f) on x, returns Offset.Zero for Offset(30f, 0f), and returns Offset.Zero for the purely vertical Offset(0f, -30f). A post-scroll case should check that a leftover rightward drag is reported on x with zero in y. A post-fling case should use a non-zero consumed.y, since a result with swapped components would go unnoticed if both were zero.

@@ -1,6 +1,8 @@
 /*
- * Lets the anchored state take upward (negative y) drags and flings before the child, and any drag
- * the child leaves over after it. onPreScroll moves the anchored offset straight away, and
+ * Lets the anchored state take drags and flings towards its lowest anchor before the child, and any
+ * drag the child leaves over after it. Only one axis is handled: upward (negative y) input goes to
+ * the anchored state first by default, and leftward (negative x) input does when the connection is
+ * horizontal. onPreScroll moves the anchored offset straight away, and
  * onPreFling settles it with the decay spec while it is above its lowest anchor. The post-phase
  * hooks act on user input in either direction, and onPostFling settles with whatever velocity
  * remains.
@@ -14,16 +16,20 @@
 
 /**
  * Consumes nested scroll and fling deltas within the bounds of [scrollState]'s anchored state.
+ *
+ * @param horizontal whether the anchored state moves along x instead of y. Its offset is then a
+ * plain x value, so negative deltas point left, and nothing is mirrored for right-to-left layouts.
  */
 class ScrollFlingDecay(
     private val scrollState: ScrollStateHolder,
-    decaySpec: FlingDecaySpec
+    decaySpec: FlingDecaySpec,
+    private val horizontal: Boolean = false
 ) : NestedScrollConnection {
     private val decaySpec: DecaySpec = decaySpec
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val state = scrollState.anchoredState
-        val toFling = available.y
+        val toFling = available.alongAxis()
         val currentOffset = state.requireOffset()
         val minAnchor = state.anchors().minPosition()
         if (toFling < 0f && currentOffset > minAnchor) {
@@ -35,7 +41,7 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
+        val delta = available.alongAxis()
         if (delta < 0f && source == NestedScrollSource.UserInput) {
             val state = scrollState.anchoredState
             val newOffset = state.newOffsetForDelta(delta)
@@ -44,13 +50,26 @@
             val consumed = newOffset - state.requireOffset()
             // Writes the offset directly, with no animation.
             ArgChecks.setFloat(state.offsetState, newOffset)
-            return verticalOffset(consumed)
+            return axisOffset(consumed)
         }
         return Offset.Zero
     }
 
     fun verticalOffset(value: Float): Offset {
         return Offset(0.0f, value)
+    }
+
+    // Puts value on the axis the anchored state moves along, with zero on the other one.
+    private fun axisOffset(value: Float): Offset {
+        return if (horizontal) Offset(value, 0.0f) else verticalOffset(value)
+    }
+
+    private fun Offset.alongAxis(): Float {
+        return if (horizontal) x else y
+    }
+
+    private fun Velocity.alongAxis(): Float {
+        return if (horizontal) x else y
     }
 
     override fun onPostScroll(
@@ -61,18 +80,22 @@
         // Scroll deltas from flings are ignored here; onPostFling deals with leftover velocity.
         if (source == NestedScrollSource.UserInput) {
             val state = scrollState.anchoredState
-            val newOffset = state.newOffsetForDelta(available.y)
+            val newOffset = state.newOffsetForDelta(available.alongAxis())
             val consumedDelta = newOffset - state.requireOffset()
             ArgChecks.setFloat(state.offsetState, newOffset)
-            return verticalOffset(consumedDelta)
+            return axisOffset(consumedDelta)
         }
         return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val settled = scrollState.settle(decaySpec, available.y)
-        // The horizontal part passes through from consumed, and the vertical part is whatever
-        // settle returns.
-        return Velocity(consumed.x, settled)
+        val settled = scrollState.settle(decaySpec, available.alongAxis())
+        // The cross-axis part passes through from consumed, and the part along the anchored
+        // state's axis is whatever settle returns.
+        return if (horizontal) {
+            Velocity(settled, consumed.y)
+        } else {
+            Velocity(consumed.x, settled)
+        }
     }
 }
